The settings row sits behind a multiplication quiz meant to keep children out, yet the me-tab tests prove little of that gate. Only one wrong answer is ever tried, and a quiz that offers the right product twice would still pass. Closing the quiz without answering is never tried. The tab test hides the me page but never brings it back to see whether the same page and its rows still work. The language and login popups are found but never shown to be open. The gate and the tab round trip should be pinned down.

The test class drives the me tab of MainActivity through Robolectric. One test walks the quiz in front of the settings screen: it taps the settings row, taps one wrong option, checks that nothing started and a popup still shows, then taps the right option and checks that SettingActivity started and the popup closed. The other test opens the me tab, taps three rows and checks the activity each one starts. It opens the language and login popups, then switches back to the play tab and checks that the me fragment is hidden. openMeTab is public and static because other tests use it as their way onto this page. So its signature and behaviour stay exactly as they are.

The quiz exists to keep a child out of the settings, so the questions worth asking are about how it fails. The present test tries a single wrong position, (answer + 1) % count. With four options and the answer at 3 that taps 0. The other two wrong positions are never tried. If the quiz let one particular wrong position through, the test would only notice when the random question happened to put the answer next to it. A test that taps every wrong position in turn closes that gap. It reads the answer again before each tap, because each wrong tap replaces the question. It checks after each one that nothing started and that the latest popup is still showing. A final right answer then shows the gate still opens after a run of misses.

I keep the original wrong-answer test as it is and add the exhaustive one beside it. The original reads well as the plain story of the gate, and dropping or loosening a check is not what I want. For the loop I offset from the current answer by 1, 2, and so on up to count − 1. Each offset lands on a different wrong position relative to whatever the answer is in that round. With four options the loop makes three wrong taps. If a question with the answer at 1 came up in the round with offset 2, the tap goes to 3. Where the existing check uses latestPopup().isShowing() rather than a held reference, I do the same. That way the new test assumes no more about how the fragment redraws the quiz than the current one does.

answerIndex has a weakness of its own. It returns the first option whose text equals the product, and throws if none does or if the question holds no "a × b". A quiz whose options held "56" twice would let a guesser in twice as often, and answerIndex would happily report the first. I want it to demand exactly one match. It will remember the position found so far. If a second match turns up it fails with its own message, and it still throws "no right answer offered" when there is none. Every test that goes through answerIndex, the old one included, gains the check without any other change.

For 7 × 8 with options 54, 56, 63, 48 the helper returns 1 both before and after the change. With options 56, 54, 56, 48 it now fails on the second 56 at position 2, where it used to return 0 and let the test pass. Callers that only need the index of a single right answer see no difference.

The next gap is the quiz closed without an answer. A parent or child can dismiss the popup; dismissing must not start the settings. Tapping the row again must put a quiz up once more rather than remember an earlier pass. The new test dismisses the popup through PopupWindow.dismiss and checks that it stopped showing and that getNextStartedActivity is null. Then it opens the quiz again. It answers this second quiz correctly, so the test also shows that the reopened quiz is a working one.

Three tests now start by opening the me tab and tapping cl_setting, so that belongs in one place. I take it out into a small package-level helper next to latestPopup. It opens the me tab of the given activity, taps the settings row, asserts a popup is there and showing, and returns it. The existing settings test then reduces its first three lines to one call and reads the content view from the returned popup. The gate test and the dismissal test call the same helper. Calling it a second time on the same activity taps the me tab child again. Since that tab is already current, this is expected to be harmless, and openMeTab's settle gives any transaction time to run.

The tab test ends at me.isHidden(), which shows the page is hidden rather than removed. That is probably a show/hide setup in MainActivity. If so, going back to the me tab should hand back the very same fragment, visible again, with working rows. I extend the test to call openMeTab once more and assertSame against the first fragment. It then asserts the fragment is visible and taps fl_down to check that DownloadMgtActivity still starts after the round trip. That needs assertSame imported from JUnit's Assert, next to the other static imports.

The language and login checks only prove which popup was the latest, not that it is up on screen. A popup shown and closed straight away would still satisfy getContentView().findViewById(R.id.ll_english) and instanceof LoginPopup. Adding isShowing after each sharpens both without changing the order of the clicks.

Some comments become wrong or incomplete. The class header describes the quiz but says nothing of the unanswered case or of coming back to the tab; I add a sentence. The comment in openMeTab speaks of "the other test" using child 0. With more tests in the class that is ambiguous, so it will name the row test instead. The answerIndex comments mention only the no-match failure, and they will describe the single-match rule.

Edge cases: if the quiz ever offered a single option, the wrong-answer loop runs zero times, and the test degrades to a right-answer check rather than failing falsely. If the number of options changed between questions, the modulo in each round uses options.getCount() read at that moment, so positions stay within range. Each getNextStartedActivity call removes the intent it returns, which keeps each test's checks independent. The rows test depends on that already.

What the new tests pin down is this: no wrong position ever opens settings, and exactly one option carries the product. Closing the quiz opens nothing, and the row asks again afterwards. The me page is reused when the tab comes back, and its rows still start their screens. The language and login popups are actually showing after their taps.

Nothing here touches openMeTab's behaviour, so LanguageTest, FeedbackActivityTest, DownloadMgtActivityTest and HistoryActivityTest keep calling it and get the same fragment back. latestPopup and answerIndex stay static and keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Drives the me tab of MainActivity: its rows start the history, download and feedback screens,
- * the language row and head open popups, and the settings row sits behind a multiplication quiz.
+ * the language row and head open popups, and the settings row sits behind a multiplication quiz
+ * that no wrong answer and no unanswered close may get past. Leaving the tab and coming back must
+ * bring back the same page with its rows still working.
  * openMeTab also serves other tests as the way in to this page. Each click is checked through
  * Robolectric's shadows, either by the next activity the main screen started or by the latest
  * popup the application showed.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void settingsOpenOnlyAfterTheParentsRightAnswer() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the me tab of the given activity and taps its settings row; returns the quiz popup
+     * that tap showed, already checked to be up.
+     */
+    static PopupWindow openQuiz(MainActivity activity) throws InterruptedException {
         View page = openMeTab(activity).getView();
         page.findViewById(R.id.cl_setting).performClick();
-        View quiz = latestPopup().getContentView();
+        PopupWindow quiz = latestPopup();
+        assertNotNull(quiz);
+        assertTrue(quiz.isShowing());
+        return quiz;
+    }
+
+    @Test
+    public void settingsOpenOnlyAfterTheParentsRightAnswer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View quiz = openQuiz(activity).getContentView();
         GridView options = quiz.findViewById(R.id.gv_options);
         // a wrong answer: no settings; the quiz stays with a new question
         int answer = answerIndex(quiz);
@@ -85,7 +99,47 @@
         assertFalse(latestPopup().isShowing());
     }
 
-    /** The position of the right answer to the quiz's question among its options. */
+    @Test
+    public void everyWrongAnswerKeepsTheQuizAndStartsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View quiz = openQuiz(activity).getContentView();
+        GridView options = quiz.findViewById(R.id.gv_options);
+        // Walks every wrong position relative to the current answer, reading the answer afresh
+        // each round since each wrong tap replaces the question: with 4 options that is 3 taps.
+        for (int offset = 1; offset < options.getCount(); offset++) {
+            int answer = answerIndex(quiz);
+            int wrong = (answer + offset) % options.getCount();
+            options.performItemClick(null, wrong, wrong);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(latestPopup().isShowing());
+        }
+        // After all those misses the right answer still opens the settings screen.
+        int right = answerIndex(quiz);
+        options.performItemClick(null, right, right);
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void closingTheQuizUnansweredStartsNothingAndTheRowAsksAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow first = openQuiz(activity);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap on the settings row must put a quiz up again, not let anyone through.
+        PopupWindow again = openQuiz(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // and it is a working quiz: its right answer opens the settings screen.
+        View quiz = again.getContentView();
+        int right = answerIndex(quiz);
+        ((GridView) quiz.findViewById(R.id.gv_options)).performItemClick(null, right, right);
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /** The position of the one right answer to the quiz's question among its options. */
     static int answerIndex(View quiz) {
         // Takes the first "a × b" in the question text; for "7 × 8" the answer is the string "56",
         // which must equal an option's text exactly.
@@ -95,20 +149,26 @@
         GridView options = quiz.findViewById(R.id.gv_options);
         // Each option view is built afresh through the adapter with no recycled view, so its text
         // comes from the data, not from what the grid has laid out.
+        int found = -1;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (((TextView) options.getAdapter().getView(i, null, options)).getText().toString().equals(answer)) {
-                return i;
+                // A second option equal to the product would let a guess through twice as often.
+                assertEquals("right answer offered twice", -1, found);
+                found = i;
             }
         }
         // Fails the test when no offered option equals the product.
-        throw new AssertionError("no right answer offered");
+        if (found < 0) {
+            throw new AssertionError("no right answer offered");
+        }
+        return found;
     }
 
     /** Opens the "me" tab of a freshly started MainActivity and returns its page. */
     public static MeFragment openMeTab(MainActivity activity) throws InterruptedException {
         ViewGroup panel = activity.findViewById(R.id.main_tab_panel);
         // Child 2 of the tab panel is the me tab, as the lookup by the "me" tag below confirms;
-        // child 0 is the play tab used at the end of the other test.
+        // child 0 is the play tab used near the end of the rows test.
         panel.getChildAt(2).performClick();
         // Lets the tab's fragment transaction run before the fragment is looked up.
         LocalServers.settle(100);
@@ -140,13 +200,23 @@
         page.findViewById(R.id.cl_lan).performClick();
         // Only the language popup holds this view, so finding it proves the right popup opened.
         assertTrue(latestPopup().getContentView().findViewById(R.id.ll_english) != null);
+        assertTrue(latestPopup().isShowing());
         page.findViewById(R.id.cl_head).performClick();
         assertTrue(latestPopup() instanceof LoginPopup);
+        assertTrue(latestPopup().isShowing());
 
         // back to the play tab: the me page hides again
         ((ViewGroup) activity.findViewById(R.id.main_tab_panel)).getChildAt(0).performClick();
         // Lets the tab switch commit before the hidden state is checked.
         LocalServers.settle(50);
         assertTrue(me.isHidden());
+
+        // and forward to the me tab again: the same page comes back rather than a new one
+        MeFragment again = openMeTab(activity);
+        assertSame(me, again);
+        assertTrue(again.isVisible());
+        // its rows still start their screens after the round trip
+        again.getView().findViewById(R.id.fl_down).performClick();
+        assertEquals(DownloadMgtActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
